The appointment date in the EMR patient header always uses a 12-hour clock with an AM/PM marker. Doctors who work with 24-hour time cannot get a matching header on any screen: the completed view, the add-EMR view or the patient-info view. All three conversions should let the caller ask for a 24-hour time in the header, with no AM/PM marker and the date part written as it is now. A caller that does not ask must keep getting exactly today's text, and existing calls must compile unchanged. The parsed server record must stay the same.

Each of the three converters, toEMRDetail, toEMRDetailForAddEMR and toPatientInfo, fills the date of its PatientDetail by calling appointmentDate.fromISOToSpecificFormat with the literal "hh:mm a, dd MMM yyyy". The hh and a letters fix a 12-hour clock with a day-period marker. The only parameter on any of these functions is isForCompleted, which has nothing to do with the date. A screen that wants 24-hour time therefore has no way to ask for it, and by the time it receives the PatientDetail the date has already been formatted.

The choice belongs in these converters, because this is where the raw appointmentDate is still available. A screen could try to rewrite the finished text, but it would have to parse "02:30 PM, 05 Mar 2024" back into a time, and the marker may differ between locales. Passing the wish in before formatting avoids that round trip.

I add a Boolean parameter, use24HourClock, to all three functions, with false as its default. I considered accepting a whole pattern string instead, since fromISOToSpecificFormat already takes one. That would let each screen invent its own layout, and the headers could drift apart in more than the clock. The need is one choice between two clocks, so a Boolean says exactly that and keeps the patterns themselves inside the model. I also prefer a parameter over reading a device setting here, because the class has no Context and the caller probably does.

The same literal stands in three places today, and a condition would have to be repeated beside each copy. I move the formatting into one private function, headerDate, which picks "HH:mm, dd MMM yyyy" when the flag is set and the present pattern otherwise. I mark it suspend because the three converters are suspend functions themselves, and the extension it calls may need that; this still has to be checked, but the modifier is harmless if it turns out to be unnecessary. I also leave its return type inferred, so that PatientDetail receives the same type from the extension as it does now.

Take an appointment whose displayed time is half past two in the afternoon on 5 March 2024. With an English locale, the present pattern gives "02:30 PM, 05 Mar 2024" in every header. After the change, toPatientInfo() still gives that text, while toPatientInfo(use24HourClock = true) gives "14:30, 05 Mar 2024". The hour after midnight is the more telling case: 00:30 reads "12:30 AM" under hh and a, and "00:30" under HH. That is why the 24-hour pattern needs the capital letters and must drop the marker, since removing the marker alone would leave an ambiguous "12:30".

For existing callers nothing moves. In toEMRDetail the new parameter comes after isForCompleted, so a positional call such as toEMRDetail(true) keeps its meaning, and the two functions without parameters can still be called with empty parentheses. The false default selects the same pattern literal as before. The constructor of EMRDetail is not touched, so the value that UserApiService returns is parsed from the same fields, and the flag never becomes part of the record.

The flag only affects how the date is written. It does not change which items the lists hold, nor their order, and it does not alter how appointmentDate is read or which time zone applies, since that remains the business of fromISOToSpecificFormat. An appointmentDate that the extension cannot parse goes through the same call with either pattern, so I add no separate handling for it. The doc comments of the three converters each need a short mention of the option, and headerDate needs one that shows both forms.

A test should convert one record through all three functions, with and without the flag, and compare the header dates. An afternoon time and one just after midnight are the useful inputs, because they separate hh from HH, whereas a time such as 09:15 would differ only by the marker. The test should fix the locale and time zone so that the expected text is stable. It should also check that toEMRDetail(true, use24HourClock = true) still returns the header followed by Misc, which shows that the two flags work independently.

@@ -35,13 +35,15 @@
 ) {
     /**
      * Returns [PatientDetail, Misc] when isForCompleted is true, otherwise only [PatientDetail]; a
-     * null patient gives empty name and image, "Not provided" age and "NaN" gender.
+     * null patient gives empty name and image, "Not provided" age and "NaN" gender. The header
+     * time has an AM/PM marker unless use24HourClock is true.
      */
-    suspend fun toEMRDetail(isForCompleted: Boolean): List<EMR> {
+    suspend fun toEMRDetail(
+        isForCompleted: Boolean,
+        use24HourClock: Boolean = false
+    ): List<EMR> {
         val patientDetail = PatientDetail(
-            date = appointmentDate.fromISOToSpecificFormat(
-                "hh:mm a, dd MMM yyyy"
-            ),
+            date = headerDate(use24HourClock),
             name = patient?.name ?: "",
             image = patient?.imageUrl ?: "",
             age = patient?.age ?: "Not provided",
@@ -66,13 +68,11 @@
 
     /**
      * Always returns two items, header first and form second, so that the doctor can edit the
-     * saved findings.
+     * saved findings. The header time has an AM/PM marker unless use24HourClock is true.
      */
-    suspend fun toEMRDetailForAddEMR(): List<EMR> {
+    suspend fun toEMRDetailForAddEMR(use24HourClock: Boolean = false): List<EMR> {
         val patientDetail = PatientDetail(
-            date = appointmentDate.fromISOToSpecificFormat(
-                "hh:mm a, dd MMM yyyy"
-            ),
+            date = headerDate(use24HourClock),
             name = patient?.name ?: "",
             image = patient?.imageUrl ?: "",
             age = patient?.age?.takeIf { it.isNotEmpty() }?: "Not provided",
@@ -103,13 +103,12 @@
 
     /**
      * Gives a single-item list; a null address becomes "NaN", and a null age becomes "Not
-     * Provided" with a capital P.
+     * Provided" with a capital P. The header time has an AM/PM marker unless use24HourClock is
+     * true.
      */
-    suspend fun toPatientInfo(): List<EMR> {
+    suspend fun toPatientInfo(use24HourClock: Boolean = false): List<EMR> {
         val patientDetail = PatientDetail(
-            date = appointmentDate.fromISOToSpecificFormat(
-                "hh:mm a, dd MMM yyyy"
-            ),
+            date = headerDate(use24HourClock),
             name = patient?.name ?: "",
             image = patient?.imageUrl ?: "",
             age = patient?.age ?: "Not Provided",
@@ -127,4 +126,13 @@
             patientDetail
         )
     }
+
+    /**
+     * Formats the appointment date for every header, for example "02:30 PM, 05 Mar 2024", or
+     * "14:30, 05 Mar 2024" when use24HourClock is true.
+     */
+    private suspend fun headerDate(use24HourClock: Boolean) =
+        appointmentDate.fromISOToSpecificFormat(
+            if (use24HourClock) "HH:mm, dd MMM yyyy" else "hh:mm a, dd MMM yyyy"
+        )
 }
